The recommendation gallery has hard ends: the adapter offers exactly as many positions as there are entries, so a swipe past the last entry goes nowhere and the user has to travel all the way back to the first. Let a screen opt in to endless scrolling, where a list of two or more entries repeats in both directions and a single entry still appears once. The screen also needs to learn which position to select first, so that it opens on the first entry with room on either side. Switching the mode should refresh the gallery. It stays off unless asked for.

The adapter ties positions to entries one to one. getCount returns items.size(), or zero for a null list, and both getItem and getView pass the position they are given straight to items.get. A gallery over this adapter can therefore only stop at the last entry. For full-screen-width items that means one picture at a time and a long way back once the user reaches the end.

The usual way to make such a gallery endless is to let the adapter claim far more positions than it has entries and fold each position back onto the list. The adapter is the right place for that, because the count, the item lookup and the view lookup must all agree. The alternative is to give setItems a list holding many copies of the same entries. I reject it because the end only moves further away and every holder of that list has to know about the copies. Jumping the selection back to the first entry at the end is no better, since the motion would visibly run the wrong way.

The mode has to be opt-in. The banner view builds the adapter from a context and then sets its items, and it must keep getting a plain list with a real end. So I add a looping field that starts false, with setLooping to change it. While it is false, getCount follows the same two branches as before and the index helper returns the position untouched, so an out-of-range position still reaches items.get and fails as it does now.

Repetition should only start with two entries. With a single one, the user would swipe from a picture to the identical picture, which looks like a fault. I put that rule in isRepeating, which asks for the flag, a non-null list and a size above one. The count, the start position and the index mapping all go through it, so they cannot disagree about whether the list repeats. A null or empty list keeps a count of 0 even with looping on, which also keeps the remainder from ever dividing by zero.

Take four entries. Today getCount gives 4 and getItem(5) throws, because index 5 is outside the list. With looping on, getCount gives 2147483647 and getItem(5) returns the entry at index 1. The last valid position, 2147483646, folds to index 2. With looping off, the answers for the same list are still 4 and the exception.

A large count alone only opens the right-hand side: a gallery that starts at position 0 still has nothing to its left. That is why getStartPosition exists. It takes half of Integer.MAX_VALUE, 1073741823, and steps down to a multiple of the list size. For four entries that is 1073741820, which folds to index 0, so the first entry shows with over a billion positions on each side. When the list does not repeat it returns 0. The answer depends on the list size, so it has to be asked for once the list is set, and I say so in its comment.

Switching the mode changes the count, so setLooping calls notifyDataSetChanged, but only when the value really changes. A caller that turns looping off while the gallery sits at a huge position probably wants to choose a new selection itself. Likewise, any screen that opts in should read the entry through getItem instead of indexing its own list with the gallery position, because that position can now exceed the list size.

Tests should pin down the count for null, empty, one-entry and four-entry lists with looping on and off. They should also check that getItem wraps at positions 3, 4 and 5, that getStartPosition returns the first entry when passed to getItem, and that an observer hears once about a change and not about setting the same value again. getView deserves one check at a wrapped position, since it does its own lookup.

@@ -1,6 +1,7 @@
 /*
  * Backs a Gallery of full-screen-width items, one per RecommendEntry, each showing a logo image
- * loaded asynchronously. The image cache directory defined here is also used by AppListAdapter.
+ * loaded asynchronously. With setLooping on, a list of two or more entries repeats without end.
+ * The image cache directory defined here is also used by AppListAdapter.
  * setItems replaces the list without notifying observers. updateItemStatus changes the status and
  * file path of the entry found by link URL and refreshes the gallery. Logo results arrive through
  * RecommendLogoCallback, which checks a key made of the package name plus "0".
@@ -85,13 +86,55 @@
     }
 
     /**
-     * A null list counts as zero items.
+     * Turns endless scrolling on or off; it is off at first. Observers are notified when the
+     * setting changes.
+     */
+    public final void setLooping(boolean flag)
+    {
+        if(looping != flag)
+        {
+            looping = flag;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The position to select so that the first entry shows. While the list repeats it lies near the
+     * middle of all positions, which leaves room to scroll both ways; otherwise it is 0. It depends
+     * on the list size, so ask for it after the list is set.
+     */
+    public final int getStartPosition()
+    {
+        int i = 0;
+        if(isRepeating())
+        {
+            int j = Integer.MAX_VALUE / 2;
+            i = j - j % items.size();
+        }
+        return i;
+    }
+
+    // A single entry is never repeated, since scrolling from it to itself would look broken.
+    private boolean isRepeating()
+    {
+        return looping && items != null && items.size() > 1;
+    }
+
+    private int toItemIndex(int i)
+    {
+        return isRepeating() ? i % items.size() : i;
+    }
+
+    /**
+     * A null list counts as zero items, and a repeating list fills every possible position.
      */
     @Override
     public final int getCount()
     {
         int i;
-        if(items != null)
+        if(isRepeating())
+            i = Integer.MAX_VALUE;
+        else if(items != null)
             i = items.size();
         else
             i = 0;
@@ -103,7 +146,7 @@
     {
         Object obj;
         if(items != null)
-            obj = items.get(i);
+            obj = items.get(toItemIndex(i));
         else
             obj = null;
         return obj;
@@ -124,7 +167,7 @@
     {
         RecommendViewHolder recommendviewholder;
         View view1;
-        RecommendEntry recommendentry = (RecommendEntry)items.get(i);
+        RecommendEntry recommendentry = (RecommendEntry)items.get(toItemIndex(i));
         // Any recycled view is reused as it is, since every view this adapter inflates carries a
         // holder tag.
         if(view == null)
@@ -189,6 +232,7 @@
      */
     public static final String imageCachePath = (new StringBuilder()).append(ImeEnvironment.imeDir).append("imagecache").append(File.separator).append("apprecommend").append(File.separator).toString();
     private List items;
+    private boolean looping;
     private LayoutInflater inflater;
     private AsyncImageLoader imageLoader;
 }
